The visa sign record keeps its birth, handling, issue and validity dates, and its stay and number of times, only as text. Anyone who needs to compare two dates or use a count must parse the text first, and malformed values go unnoticed. The record should also offer these six values as real dates and whole numbers, giving null where the text is missing or cannot be read as one. Stored text, setters and existing getters must stay exactly as they are, and no new bean properties should appear. Losing compatibility with Java-serialized instances from earlier builds is acceptable.

The record holds four dates as plain strings: born, handleDate, issueDate and validity. Its own comment says they are kept exactly as passed, with no parsing and no ordering check. stay and times are text too, and the comment beside them leaves the parsing to whoever reads them. So the class knows which of its fields mean a date or a count, but gives a reader no help in using them that way.

That matters as soon as somebody compares values. Take an issueDate of "2019/03/01" and a validity of "2019-12-31". Today the getters return those two strings, and comparing them as text puts March after December, because the slash sorts after the hyphen. Counts have the same trap: a stay of "90" sorts after a stay of "180". Every reader has to notice this and write its own parsing, and two readers can easily disagree on what they accept.

The obvious alternative is to change the field types to Date and Integer. I rule that out. Records are filled from XML through DomUtils.formatData and saved through a mapper, and both probably work from the present string properties. A typed field would also lose whatever the source wrote when it does not parse, and for a checking system the original text is worth keeping.

Another option is to validate in the setters. That would turn a record that loads today into one that fails or silently drops a value. The setters should stay plain assignments, so the reading has to happen on demand, beside the text, without touching it. A caller that gets null can still call the ordinary getter and see what was really there.

Naming needs some care. A method starting with get or is would look like a bean property to anything that inspects the class, such as a JSON writer or a property copier, and the record would appear to have grown six columns. I therefore use bornAsDate, handleDateAsDate, issueDateAsDate, validityAsDate, stayAsNumber and timesAsNumber, which follow no bean convention.

For the same reason I add no fields, not even static constants for the patterns. I have not checked whether the XML filling walks the declared fields, but if it does, a constant without a setter could trip it. Keeping the patterns inside the two private helpers costs a little recompilation per call, which is negligible for records of this kind.

The next question is which date texts to accept. I take a four-digit year, a two-digit month and a two-digit day, either run together or split by the same separator in both places, one of hyphen, slash or dot. A back-reference in the pattern enforces the matching separator, so "2019-03/01" is refused. One-digit months are refused as well, because a run-together "2019111" could mean the first of November or the eleventh of January, and guessing is worse than giving null.

Matching the shape is not enough, since "20190230" has the right shape and is no date. A lenient calendar would quietly roll it over to the second of March. I set the calendar to non-lenient, so getTime throws IllegalArgumentException for such a day, and the helper turns that into null. With the new lines, an issueDate of "2019-03-01" gives midnight on the first of March 2019 in the default time zone, while "2019-02-30" gives null. In both cases getIssueDate still returns the text as set.

I construct GregorianCalendar directly instead of asking Calendar.getInstance, because the latter follows the default locale and may hand back a calendar with another year numbering. Clearing it first removes the current time of day, so equal dates compare as equal whichever separator they were written with. Only year, month and day are set, so if a zone skips midnight on some day, the result should still fall on that day instead of being rejected.

For the counts I accept one to nine digits and nothing else, after trimming. Nine digits always fit an Integer, so there is no overflow case to catch. A stay of "90" gives 90, while "90 days" gives null. Picking out the leading number there would be tempting, but it throws away the unit, and "3 months" would then look like a shorter stay than "90". The same rule gives null for a times value that is a letter or a word.

Null therefore has two meanings: the text is absent, or it is present but not readable. I considered throwing for the second case, but a reader going through a list of records would then need a catch around every call. The getter already tells the two cases apart, so I state the rule in the comments and leave it there. Each date call also builds a new Date, so changing a returned one cannot reach back into the record.

I do not add an ordering check between issue and validity. What such a check should do with a missing or unreadable side is a business decision, and a validity text may not be a date at all. With both sides available as Date, a caller that has such a rule can apply it directly. The comment on the date fields keeps saying that no order is checked.

Serialization is the one real cost. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so six new public methods change it. The task accepts that earlier serialized instances stop loading, and I cannot pin the old value without computing it from the existing build. The class comment mentions only the field list, so I widen it to cover methods. The opening comment also needs mending, because it says no method converts or calls another.

A test should pin the three separators and the run-together form to the same Date, and check that mixed separators, a one-digit month, the thirtieth of February, an empty string and an unset field all give null. For the counts it should cover "90", " 90 ", "90 days" and a ten-digit text. It should also confirm that the ordinary getters return the exact text passed in after a reading, and that bean introspection lists no new properties.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of text fields plus a creation Date as a mutable bean, reached only through
- * plain getter and setter pairs. No method validates, converts or calls another, so fields can be
- * set in any order, and each stays null until its setter runs. The type carries the EncryptDBBean
+ * Holds one record of text fields plus a creation Date as a mutable bean, reached through plain
+ * getter and setter pairs. No setter validates or converts, so fields can be set in any order, and
+ * each stays null until its setter runs. The AsDate and AsNumber methods read some of the texts as
+ * typed values on each call and change nothing in the record. The type carries the EncryptDBBean
  * marker and implements Serializable; name and idCard are its only fields marked EncryptDBColumn.
  */
 package com.telvirel.personalmatters.checkverify.domain.checkkey.checkResult.dto;
@@ -12,8 +13,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so any change to the field list changes the derived one and
- * breaks deserialization of instances stored earlier.
+ * No serialVersionUID is declared, so any change to the field list or to the set of non-private
+ * methods changes the derived one and breaks deserialization of instances stored earlier.
  */
 @EncryptDBBean
 public class CheckFbSignDO implements Serializable {
@@ -33,8 +34,10 @@
     private String engName;
     private String engSex;
     /**
-     * born, handleDate, issueDate and validity are Strings kept exactly as passed; there is no
-     * date parsing or ordering check, so malformed values pass straight through.
+     * born, handleDate, issueDate and validity are Strings kept exactly as passed; the setters do
+     * no date parsing or ordering check, so malformed values pass straight through. The matching
+     * AsDate methods read them as dates and give null for text that is not one; the order of the
+     * dates is not checked there either.
      */
     private String born;
     private String cardNo;
@@ -45,8 +48,8 @@
     private String validity;
     private String stay;
     /**
-     * times and stay are text as well, so any count or duration they hold must be parsed by
-     * whoever reads them.
+     * times and stay are text as well. timesAsNumber and stayAsNumber read them when they hold
+     * nothing but a whole number; any other wording must be interpreted by whoever reads them.
      */
     private String times;
     private String visaPaperNo;
@@ -124,6 +127,14 @@
     public String getBorn(){
         return born;
     }
+    /**
+     * Reads born as a date, or gives null when it is unset or not a readable date. Not named as a
+     * getter, so that it does not count as a bean property; the same holds for the other AsDate
+     * and AsNumber methods.
+     */
+    public java.util.Date bornAsDate(){
+        return toDate(born);
+    }
     public void setCardNo(String cardNo){
        this.cardNo = cardNo;
     }
@@ -142,6 +153,18 @@
     public String getIssueDate(){
         return issueDate;
     }
+    /**
+     * Reads handleDate as a date, or gives null when it is unset or not a readable date.
+     */
+    public java.util.Date handleDateAsDate(){
+        return toDate(handleDate);
+    }
+    /**
+     * Reads issueDate as a date, or gives null when it is unset or not a readable date.
+     */
+    public java.util.Date issueDateAsDate(){
+        return toDate(issueDate);
+    }
     public void setVisaType(String visaType){
        this.visaType = visaType;
     }
@@ -172,6 +195,27 @@
     public String getTimes(){
         return times;
     }
+    /**
+     * Reads validity as a date, or gives null when it is unset or not a single readable date, for
+     * example when it holds a range or a duration.
+     */
+    public java.util.Date validityAsDate(){
+        return toDate(validity);
+    }
+    /**
+     * Reads stay as a whole number, or gives null when it is unset or holds anything besides
+     * digits. A text with a unit gives null, because the number alone would hide the unit.
+     */
+    public Integer stayAsNumber(){
+        return toNumber(stay);
+    }
+    /**
+     * Reads times as a whole number, or gives null when it is unset or holds anything besides
+     * digits.
+     */
+    public Integer timesAsNumber(){
+        return toNumber(times);
+    }
     public void setVisaPaperNo(String visaPaperNo){
        this.visaPaperNo = visaPaperNo;
     }
@@ -270,4 +314,49 @@
         return identityCardQuery;
     }
 
+    /**
+     * Reads a four-digit year, two-digit month and two-digit day, either run together or split in
+     * both places by the same one of '-', '/' and '.'. Blanks around the text are ignored. The
+     * result is the start of that day in the default time zone, a new object on each call. Any
+     * other text, and a day that does not exist in the calendar, gives null.
+     */
+    private static java.util.Date toDate(String text){
+        if(text == null){
+            return null;
+        }
+        String value = text.trim();
+        if(!value.matches("\\d{4}([-/.]?)\\d{2}\\1\\d{2}")){
+            return null;
+        }
+        String digits = value.replaceAll("[-/.]", "");
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        // Calendar.getInstance() follows the default locale and may number years differently
+        java.util.GregorianCalendar calendar = new java.util.GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one to nine digits as a number, which always fits an Integer. Blanks around the text
+     * are ignored; any other text gives null.
+     */
+    private static Integer toNumber(String text){
+        if(text == null){
+            return null;
+        }
+        String value = text.trim();
+        if(!value.matches("\\d{1,9}")){
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
 }
